The defaults that needle() declares only matter at the moment a key is missing from the file on disk. If an admin types a word where a number or true/false belongs, the bad value is kept for good and quietly read as 0 or false. If a key is deleted and the file is reloaded, the getters return null, 0 or false, and getStringOrList shows the text "null". Declared defaults should win whenever the file cannot supply a usable value. Broken number and boolean settings should also be put back to their defaults the next time the file is checked.

Today addParam does two things only when cfg.contains(key) is false: it sets the value and writes the comment lines. The default is then gone. It is kept neither in the class nor in the YamlConfiguration, since cfg is a fresh loadConfiguration result with no defaults attached. Every getter reads cfg alone. getInt and getBool use the one-argument Bukkit forms, so anything that is not a Number or a Boolean reads as 0 or false. getString gives null for a missing key. getStringOrList runs String.valueOf over a null from cfg.get(key), so it hands back a single line reading "null".

Two situations hit this. The first is a mistyped value. If a key such as tree-finder-config.min-leaves holds the word "many", cfg.contains is true, so addParam leaves it alone and checkStorage saves it back unchanged. From then on getInt returns 0, which is almost never what the plugin wants and gives no sign that anything is wrong. The second is reload(). It replaces cfg with a new load and never runs needle() again. A key that someone deleted from the file between reloads reads as null, 0 or false until the next full checkStorage.

The root cause in both cases is that the class forgets its defaults. So the core of the change is a map from key to declared default. I fill it in addParam before the contains check, so keys already in the file are recorded too. I use a LinkedHashMap, which needs a new import, so the declaration order of needle() is kept. The map is a field with an initialiser, so it exists before the constructor body calls checkStorage and needle(). Calling checkStorage again, as the library's own setup does right after construction, puts the same entries again and does no harm. reload() does not touch the map, so defaults survive it. The map is used only in memory, so nothing about the YAML that users edit changes shape.

With the map in place, the getters pass the default to the two-argument Bukkit forms. getInt uses cfg.getInt(key, default) when the declared default is a Number. Bukkit returns that fallback both for a missing key and for a value that is not a Number. getBool does the same with Boolean defaults and cfg.getBoolean(key, default). getString passes the default's string form to cfg.getString(key, def), and Bukkit uses that only when the key is absent. A list or other non-null value still comes back through its toString as before. getStringOrList asks cfg.get(key, default). A missing key therefore yields the declared default, and when that default is a list it is expanded into its lines as usual. When no default is declared for a key, each getter keeps its present behaviour: the one-argument calls stay in place, and a null fallback gives exactly what cfg.get(key) and cfg.getString(key) give now.

I also thought about attaching the defaults to the YamlConfiguration through its own defaults support. That would have to be redone after every reload, because reload() builds a new object. It would also cover values of the wrong kind only at read time, so the explicit map is simpler.

Falling back at read time alone leaves the file silently wrong. So addParam also treats a stored value that cannot be read like its default as if it were missing. A small static check compares the two. A Number default needs a stored Number, a Boolean default needs a stored Boolean, and any other default accepts any non-null value. That leniency matters. A key declared with a String may legitimately hold a list, which is the point of getStringOrList, and must not be reset. A stored 2.5 for an integer default is still a Number, so it stays and getInt reads 2 exactly as today. Only genuinely unusable values are replaced. For those, addParam sets the default and writes the declared comment lines again, and checkStorage then saves the repaired file. Bukkit's set on an existing key probably keeps whatever comments were already there when none are declared, but that still has to be checked.

Take a hypothetical example where needle() declares min-leaves with 5 and the file holds "many". Today checkStorage keeps "many" and getInt returns 0. Afterwards checkStorage writes 5 back into the file, and getInt returns 5 even before that save, because addParam has already set 5 in cfg. A second example: debug is declared true, someone deletes it from the file, and the plugin calls reload(). Today getBool("debug") is false. Afterwards it is true, and a later checkStorage writes the key back as it already does today for missing keys.

The class comment and the checkStorage comment both say that values already in the file are kept. That becomes false for mistyped numbers and booleans, so I reword both. I give the getters and getStringOrList short comments saying when they fall back. setParam is left alone. It stores whatever the caller passes, and the fallback in the getters already covers a caller that stores the wrong kind.

Subclasses only call addParam and the getters with the same signatures, so nothing outside has to change. The prefix concatenation of two getString results in the config wrapper behaves the same whenever both keys exist. It only changes when one is missing, where it now gets the default instead of the text "null".

A test should load a file that holds a string under an int key and a missing boolean key. It should pin four things: the saved file afterwards holds the defaults, getInt and getBool return the defaults, a list stored under a String default survives untouched, and a Double under an int default is not reset. A second case should delete a key after construction, call reload(), and check that getString and getStringOrList return the declared default rather than null or "null".

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,12 +13,17 @@
 
 /**
  * A YAML file with defaults: needle() declares each key with addParam, and keys missing from the
- * file are written with their default and comment lines.
+ * file, or holding something other than the number or boolean their default is, are written with
+ * their default and comment lines. The getters fall back to the declared default as well.
  */
 public abstract class FileChecker {
 
     File file;
     YamlConfiguration cfg;
+    /**
+     * The default of every key declared by needle(), kept across reload().
+     */
+    final Map<String, Object> defaults = new LinkedHashMap<>();
 
     public FileChecker(String filedir) {
         this.file = new File(filedir);
@@ -28,7 +34,8 @@
 
     /**
      * Loads the file, creating it when absent, and saves it with the defaults of needle() for
-     * every key it lacks; values already in the file are kept.
+     * every key it lacks; values already in the file are kept, unless a key with a number or
+     * boolean default holds a value of another kind, which is reset to the default.
      */
     public void checkStorage() {
         cfg = YamlConfiguration.loadConfiguration(file);
@@ -37,24 +44,47 @@
     }
 
     public void addParam(String key, Object value, String... comments) {
-        if (cfg.contains(key)) return;
+        defaults.put(key, value);
+        if (cfg.contains(key) && fits(cfg.get(key), value)) return;
         cfg.set(key, value);
         if (comments.length > 0) cfg.setComments(key, List.of(comments));
+    }
+
+    /**
+     * Whether a stored value can be read the way its default is: a number or boolean default
+     * needs a stored value of the same kind, any other default accepts whatever the file holds.
+     */
+    static boolean fits(Object stored, Object fallback) {
+        if (fallback instanceof Number) return stored instanceof Number;
+        if (fallback instanceof Boolean) return stored instanceof Boolean;
+        return stored != null;
     }
 
     public void reload() {
         cfg = YamlConfiguration.loadConfiguration(file);
     }
 
+    /**
+     * The stored text, or the declared default when the file has no value for the key.
+     */
     public String getString(String key) {
-        return cfg.getString(key);
+        Object fallback = defaults.get(key);
+        return cfg.getString(key, fallback == null ? null : String.valueOf(fallback));
     }
 
+    /**
+     * The stored number, or the declared default when the value is missing or not a number.
+     */
     public int getInt(String key) {
+        if (defaults.get(key) instanceof Number fallback) return cfg.getInt(key, fallback.intValue());
         return cfg.getInt(key);
     }
 
+    /**
+     * The stored flag, or the declared default when the value is missing or not a boolean.
+     */
     public boolean getBool(String key) {
+        if (defaults.get(key) instanceof Boolean fallback) return cfg.getBoolean(key, fallback);
         return cfg.getBoolean(key);
     }
 
@@ -68,7 +98,7 @@
 
     /**
      * A list value gives its lines and a single value gives one line, with colour codes
-     * translated.
+     * translated. A key missing from the file gives the lines of its declared default.
      */
     public List<String> getStringOrList(String key) {
         return getStringOrList(key, Map.of());
@@ -80,7 +110,7 @@
      */
     public List<String> getStringOrList(String key, Map<String, String> replacements) {
         List<String> lines = new ArrayList<>();
-        Object value = cfg.get(key);
+        Object value = cfg.get(key, defaults.get(key));
         List<?> values = value instanceof List<?> list ? list : List.of(String.valueOf(value));
         for (Object entry : values) {
             String line = String.valueOf(entry);
